Labor contact details are always matched across effective-dated versions on both Inclusion and ContractEffectiveDate. When the contract effective date is itself what changed between versions, the same detail no longer looks like the same detail. Callers should be able to ask for matching that disregards the contract effective date, while everyone who constructs the matcher as today keeps the present matching.

The matcher names the columns that decide whether two labor contact details are the same logical record. The identity list always holds Inclusion and ContractEffectiveDate, next to the parent link to WCLaborContact. That suits ordinary versions, but it treats the date as part of who the record is. If someone corrects that date in one version, the identity values differ, and the base class, which presumably compares the listed columns, finds no counterpart. The caller has no say in this, because the constructor takes only the entity to match.

Take a detail whose ContractEffectiveDate is 1 January in one version and 15 January in the next, with the same Inclusion and the same owning contact. At present the identity columns are Inclusion and ContractEffectiveDate, so the two differ on the second. With the date disregarded the list holds Inclusion alone, the values agree, and the two can be matched. Built with the entity alone, the matcher still supplies both columns in the same order, so that pair stays unmatched as it is now.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor pass false to it. Dropping the date for everybody would be simpler, but it would change results for callers who rely on it to tell apart two contracts for the same contact. A setter would let the answer change halfway through a matching run, whereas a final field settles it for the life of the matcher. A subclass overriding getIdentityColumns would have to repeat the lookup and coercion of Inclusion, or filter the inherited list, just to leave one column out.

The flag is phrased as ignoring the date rather than including it, for a reason. The superclass constructor runs before the field is assigned, so if it ever asks for the identity columns, it sees false and gets the full list, which is the present behaviour. In that case the option would come too late to take effect, so it still has to be checked that the base class asks for columns only when matching. The other cost is ambiguity: one contact with two details of equal Inclusion and different dates has two candidates once the date is disregarded. That is inherent in the request, so the constructor comment says it and leaves the decision to the caller.

The class comment promises two identity columns without qualification, so it has to mention the choice. A test should pin down that the one-argument constructor, and the two-argument one given false, supply Inclusion followed by ContractEffectiveDate, and that true supplies Inclusion only. A second test worth having matches the January pair above with and without the option, along with the ambiguous case, so that whatever the base class does with two candidates is known rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the columns used to logically match WC labor contact details across effective-dated
  * versions: two identity columns, Inclusion and ContractEffectiveDate, and one parent link,
- * WCLaborContact. Both methods look each property up by name on the WCLaborContactDetail entity
+ * WCLaborContact. A matcher can be constructed to leave ContractEffectiveDate out of the identity
+ * columns. Both methods look each property up by name on the WCLaborContactDetail entity
  * type at call time and build a fresh list on every call.
  */
 package gw.lob.wc.contact;
@@ -26,8 +27,28 @@
     GosuClassPathThing.init();
   }
 
+  // Phrased so that false, the value seen while the superclass constructor runs, means that both
+  // identity columns are supplied.
+  private final boolean _ignoreContractEffectiveDate;
+
+  /**
+   * Matches on both identity columns, Inclusion and ContractEffectiveDate.
+   */
   public WCLaborContactDetailMatcher(WCLaborContactDetail entityToMatch) {
+    this(entityToMatch, false);
+  }
+
+  /**
+   * Optionally disregards ContractEffectiveDate, so that a detail can still be matched to a version
+   * of itself in which that date was changed. Details of one labor contact that differ only in that
+   * date can then no longer be told apart, so ask for this only where that is acceptable.
+   *
+   * @param entityToMatch the detail to find matches for
+   * @param ignoreContractEffectiveDate true to identify details by Inclusion alone
+   */
+  public WCLaborContactDetailMatcher(WCLaborContactDetail entityToMatch, boolean ignoreContractEffectiveDate) {
     super(entityToMatch);
+    _ignoreContractEffectiveDate = ignoreContractEffectiveDate;
   }
   
   public Iterable<IEntityPropertyInfo> getIdentityColumns() {
@@ -36,8 +57,10 @@
     // a null lookup, is simply cast, so a missing property name adds a null entry to the list.
     IPropertyInfo prop = TypeSystem.getByFullName("entity.WCLaborContactDetail", "_default_").getTypeInfo().getProperty("Inclusion");
     list.add(!(prop instanceof IEntityPropertyInfo) && (prop != null) ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(prop, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (IEntityPropertyInfo) prop);
-    prop = TypeSystem.getByFullName("entity.WCLaborContactDetail", "_default_").getTypeInfo().getProperty("ContractEffectiveDate");
-    list.add(!(prop instanceof IEntityPropertyInfo) && (prop != null) ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(prop, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (IEntityPropertyInfo) prop);
+    if (!_ignoreContractEffectiveDate) {
+      prop = TypeSystem.getByFullName("entity.WCLaborContactDetail", "_default_").getTypeInfo().getProperty("ContractEffectiveDate");
+      list.add(!(prop instanceof IEntityPropertyInfo) && (prop != null) ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(prop, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (IEntityPropertyInfo) prop);
+    }
     return list;
   }
 
